The consent flow ends in three callbacks: the failed update, the closed form and the form error. Each one repeats the same steps by hand: refresh the static flags from the stored status, log, then notify the listener. Keeping three copies of that sequence in step is fragile. The ending should live in one place, and flags, log texts and callback order should stay exactly as they are.

There are three terminal callbacks in the class. They are onFailedToUpdateConsentInfo in the update listener, and onConsentFormClosed and onConsentFormError in the form listener. Each does the same three things in the same order. It calls setAdConsentStatus(), writes one Log.e line under the "AdConsent" tag, and calls onResponse on the stored listener. The only difference is the log text. The update listener reaches the field as AdConsent.this.adConsentListener, while the form listener writes plain adConsentListener. Both refer to the same field. The repetition is a real maintenance risk. Callers rely on one guarantee: the flags are already rewritten when onResponse fires. If someone later adjusts one copy, for example to reorder the refresh, the three endings can drift apart without anyone noticing.

I want one private method that takes the finished log message and performs refresh, log and notify, in that order. All three terminal callbacks will delegate to it. The message is still built at the call site, with the same concatenation, so the logged texts do not change. The method reads the field directly, which removes the mixed AdConsent.this qualification. I am deliberately leaving onConsentInfoUpdated alone. It does call setAdConsentStatus first. But on the form branch it must not notify the listener at all, and on the other branch it notifies before it logs. Routing it through the helper would either notify too early or move the log line ahead of onResponse. That changes observable ordering, so it is not a pure refactor. I also considered folding setAdConsentStatus into the helper's callers as a separate "refresh and notify" method without the log. That still leaves the log sandwiched between two calls at every site, so it removes less duplication.

Edge cases stay as they are. The helper notifies whichever listener the most recent requestConsent stored, exactly as the inline code did. If that field were somehow null, the call fails in the same place it would have before. The explanatory comments in both listeners stay true: the flags are still refreshed before the listener is told, and closing the form or hitting a form error still refreshes the flags and then calls onResponse.

Here are two examples. Suppose the stored status is NON_PERSONALIZED and the form reports onConsentFormError("timeout"). Today this sets NON_PERSONALIZED true, PERSONALIZED false and UNKNOWN false. It then logs "onConsentFormError = timeout" and calls onResponse once. With the helper the flags, the log text and the single onResponse call are identical. Now suppose the update fails with "offline" while the stored status is UNKNOWN. Both before and after, the flags become false, true, true, the log reads "onFailedToUpdateConsentInfo = offline", and the listener fires once.

The existing test counts responses from requestConsent and asserts the three flags against the stored status. It should keep passing unchanged. A sharper case would drive each terminal callback and assert two things: the flags already match the stored status inside the onResponse lambda itself, and the lambda runs exactly once per flow.

@@ -64,12 +64,20 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // The flags are still refreshed from the status already stored before the listener
                 // is told.
-                setAdConsentStatus();
-                Log.e("AdConsent", "onFailedToUpdateConsentInfo = " + errorDescription);
-                AdConsent.this.adConsentListener.onResponse();
+                finishConsentFlow("onFailedToUpdateConsentInfo = " + errorDescription);
             }
         });
 
+    }
+
+    /**
+     * Ends a consent flow: refreshes the flags from the stored status, logs the outcome and then
+     * notifies the listener stored by the most recent requestConsent call.
+     */
+    private void finishConsentFlow(String logMessage) {
+        setAdConsentStatus();
+        Log.e("AdConsent", logMessage);
+        adConsentListener.onResponse();
     }
 
     /**
@@ -127,16 +135,12 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Closing the form and a form error both refresh the flags and then call
                         // onResponse, which ends the flow.
-                        setAdConsentStatus();
-                        Log.e("AdConsent", "ConsentStatus = " + consentStatus);
-                        adConsentListener.onResponse();
+                        finishConsentFlow("ConsentStatus = " + consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        setAdConsentStatus();
-                        Log.e("AdConsent", "onConsentFormError = " + errorDescription);
-                        adConsentListener.onResponse();
+                        finishConsentFlow("onConsentFormError = " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
